The full-screen notification style only honours colours given as colour resources. A literal such as #112233, or a theme attribute that resolves to one, is silently replaced by the default. Integrators should be able to use either for every colour in this style, with existing styles looking the same.

Each colour here is read in two steps: getResourceId picks a resource id, with the property's initial value as fallback, and context.resources.getColor turns that id into a colour. A literal colour carries no resource id, so getResourceId hands back the fallback and the configured value is lost without any sign. The same happens when a theme attribute resolves to a plain colour value. With eid_title_color set to #112233, titleColor ends up as whatever R.color.gray holds.

TypedArray.getColor already understands both literal colours and references, so I let it read the value and keep the resource lookup only for the default. Calling getColor directly with a resolved default would be shorter, but it would look the default up even when the attribute is set. The properties hold a resource id before config and a colour afterwards, so on a repeated config that lookup would treat a colour as an id and could fail even for a fully specified style. A small private helper that checks hasValue first avoids this and keeps the rule in one place for all seven colours.

With the helper, #112233 gives 0xFF112233 for titleColor. A reference such as @color/green_eid still gives that resource's colour, and an absent attribute still gives R.color.gray, or R.color.green_eid for the footer action, or android.R.color.white for the background. The properties stay plain Ints, so the layout binding that reads this style needs no change. One difference remains for broken styles: a value that is present but not a colour, such as a plain string or possibly an unresolvable theme attribute, can now raise an exception from getColor where the default was used before. I accept that, since it exposes a misconfigured style.

The attribute declarations still have to be checked: if one only admits references, the resource build rejects a literal there, although a theme attribute should still work. A test should pin down a literal, a colour reference, a theme attribute holding a literal, and a missing attribute, covering at least one text colour and the background. The fonts and button backgrounds are separate, because those really do need resources.

@@ -16,6 +16,10 @@
     override fun getStyle(): Int = R.style.NotificationFullScreen
 
     override fun getAttrs(): IntArray = R.styleable.NotificationFullScreen
+
+    // Accepts colour resources as well as literal colours; defaultColor is a resource id
+    private fun TypedArray.styledColor(context: Context, index: Int, defaultColor: Int): Int =
+            if (hasValue(index)) getColor(index, 0) else context.resources.getColor(defaultColor)
 
     lateinit var titleFont: Typeface
 
@@ -50,27 +54,20 @@
     override fun config(context: Context, typedArray: TypedArray) {
         typedArray.run {
             titleFont = TypefaceUtil.font(context, this, R.styleable.NotificationFullScreen_eid_title_font, R.font.gilroy_medium).resolveTypeface()
-            titleColor = context.resources.getColor(this.getResourceId(R.styleable.NotificationFullScreen_eid_title_color,
-                    titleColor))
+            titleColor = styledColor(context, R.styleable.NotificationFullScreen_eid_title_color, titleColor)
             descriptionFont = (ResourcesCompat.getFont(context, this.getResourceId(R.styleable.NotificationFullScreen_eid_description_font, R.font.gilroy)))!!
-            descriptionColor = context.resources.getColor(this.getResourceId(R.styleable.NotificationFullScreen_eid_description_color,
-                    descriptionColor))
+            descriptionColor = styledColor(context, R.styleable.NotificationFullScreen_eid_description_color, descriptionColor)
             textButtonFont = TypefaceUtil.font(context, this, R.styleable.NotificationFullScreen_eid_text_button_font, R.font.gilroy_semibold).resolveTypeface()
-            textButtonColor = context.resources.getColor(this.getResourceId(R.styleable.NotificationFullScreen_eid_text_button_color,
-                    textButtonColor))
+            textButtonColor = styledColor(context, R.styleable.NotificationFullScreen_eid_text_button_color, textButtonColor)
             backgroundButton = this.getResourceId(R.styleable.NotificationFullScreen_eid_background_button, backgroundButton)
             textButtonBorderFont = TypefaceUtil.font(context, this, R.styleable.NotificationFullScreen_eid_text_button_border_font, R.font.gilroy_semibold).resolveTypeface()
-            textButtonBorderColor = context.resources.getColor(this.getResourceId(R.styleable.NotificationFullScreen_eid_text_button_border_color,
-                    textButtonBorderColor))
+            textButtonBorderColor = styledColor(context, R.styleable.NotificationFullScreen_eid_text_button_border_color, textButtonBorderColor)
             backgroundBorderButton = this.getResourceId(R.styleable.NotificationFullScreen_eid_background_button_border, backgroundBorderButton)
             textFooterFont = TypefaceUtil.font(context, this, R.styleable.NotificationFullScreen_eid_text_footer_font, R.font.gilroy).resolveTypeface()
-            textFooterColor = context.resources.getColor(this.getResourceId(R.styleable.NotificationFullScreen_eid_text_footer_color,
-                    textFooterColor))
+            textFooterColor = styledColor(context, R.styleable.NotificationFullScreen_eid_text_footer_color, textFooterColor)
             textFooterActionFont = TypefaceUtil.font(context, this, R.styleable.NotificationFullScreen_eid_text_footer_action_font, R.font.gilroy_semibold).resolveTypeface()
-            textFooterActionColor = context.resources.getColor(this.getResourceId(R.styleable.NotificationFullScreen_eid_text_footer_action_color,
-                    textFooterActionColor))
-            backgroundColor = context.resources.getColor(this.getResourceId(R.styleable.NotificationFullScreen_eid_full_screen_background_color,
-                    backgroundColor))
+            textFooterActionColor = styledColor(context, R.styleable.NotificationFullScreen_eid_text_footer_action_color, textFooterActionColor)
+            backgroundColor = styledColor(context, R.styleable.NotificationFullScreen_eid_full_screen_background_color, backgroundColor)
         }
     }
 }
